Every read and write method in the shared preferences helper repeats the same lookup of the "Prefs" file, and a comment already warns that changing the name in one place splits stored values across two files. The helper should resolve the preferences file in exactly one place, so the name and mode cannot drift apart between methods. Stored data and behaviour for callers must stay the same.

Right now `getSharedPreferences()` returns `context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)`. Then each of `writeString`, `writeInt`, `writeBoolean`, `getString`, `getInt` and `getBoolean` writes that same call out again into a local `myPrefs` before using it. So the file name and the mode appear seven times. The comment above `getSharedPreferences()` describes the danger plainly: if someone changes the name in one method and not the others, values end up split across two files. For example, the version code that the request manager writes would no longer be the one the main activity reads back. Today nothing prevents that except the comment.

The fix is to have every typed accessor go through `getSharedPreferences()`. That method already exists, it is public, and it already builds exactly the object each method needs. A write then becomes a single chain: `getSharedPreferences().edit().putString(key, value).apply()`. A read becomes `return getSharedPreferences().getString(key, defValue)`. I also thought about pulling "Prefs" into a named constant and leaving the seven calls in place. That would still leave the mode copied seven times and keep the repeated local variable. Routing through the existing method removes the duplication at its source, and it adds no new member for callers to know about.

Behaviour does not change. `getSharedPreferences()` still dereferences the static `context`, so calling any accessor before `init()` still throws NullPointerException. The javadoc `@throws` lines stay true. Writes still use `apply()`, and the comment about a following read in the same process seeing the new value stays next to the `putString` chain. The note in `getInt` about a wrongly typed key throwing ClassCastException also stays above its return, because `getInt` on the same SharedPreferences object still behaves that way. The comment above `getSharedPreferences()` has to be reworded. It claims that all methods use the name and that changing it in one place splits the values, and after this change that one place is the only place. The new comment should say that every accessor goes through this method.

Two concrete cases. Suppose the request manager calls `writeInt(VERSION_CODE_KEY, 12)` and the main activity then calls `getInt(VERSION_CODE_KEY, 0)`. Before, both build their own handle to "Prefs" in private mode and the read returns 12. After, both obtain it from `getSharedPreferences()` and the read still returns 12. Likewise, `getBoolean(SHARED_PREFS_IS_FIRST_TIME, true)` on a fresh install returns true in both versions, because the default passes through unchanged.

A test should initialise the helper with a context, write one value of each type through the singleton, and read each back both through the typed getter and directly through `getSharedPreferences()`. That pins down that all paths agree on the same file. A second check should confirm that calling a getter before `init()` still throws NullPointerException.

@@ -31,8 +31,8 @@
     }
 
     public SharedPreferences getSharedPreferences() {
-        // All methods use the file name "Prefs"; changing it in one place splits the stored values
-        // across two files.
+        // Every read and write below goes through this method, so the file name "Prefs" and the
+        // mode are set only here.
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
@@ -44,10 +44,9 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public void writeString(String key, String value) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // apply() writes to disk in the background; a following read in this process already sees
         // the new value.
-        myPrefs.edit().putString(key, value).apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -58,8 +57,7 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public void writeInt(String key, int value) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        myPrefs.edit().putInt(key, value).apply();
+        getSharedPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -70,8 +68,7 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public void writeBoolean(String key, boolean value) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        myPrefs.edit().putBoolean(key, value).apply();
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -83,8 +80,7 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public String getString(String key, String defValue) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        return myPrefs.getString(key, defValue);
+        return getSharedPreferences().getString(key, defValue);
     }
 
     /**
@@ -96,10 +92,9 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public int getInt(String key, int defValue) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // Reading a key stored with another type, such as a string, throws ClassCastException
         // rather than returning defValue.
-        return myPrefs.getInt(key, defValue);
+        return getSharedPreferences().getInt(key, defValue);
     }
 
     /**
@@ -111,7 +106,6 @@
      * @throws NullPointerException is SharedPrefsUtile no initialized
      */
     public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences myPrefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        return myPrefs.getBoolean(key, defValue);
+        return getSharedPreferences().getBoolean(key, defValue);
     }
 }
